Section headers and ordinary setting rows in the trade settings list share one pool of recycled rows. Each row is therefore restyled on every bind, and its label padding is worked out from whatever the previous use left behind. With an odd total padding, a pixel goes missing for good. A setting row of a type without detail text of its own can also show text left over from another setting. Headers and settings should be recycled separately, and a row's look should never depend on its earlier use. Rows of unlisted types should show empty detail text.

The list mixes two kinds of row. Most entries are settings with a label, a detail text and often an arrow, while type 7 is a section header that shows only its label. Both are inflated from the same `layoutId`, and nothing tells the list that they differ. A header row that scrolls away can come back as a setting, and the other way round.

`getView` deals with that by setting everything again on each call: text colour, background, gravity, padding, and the visibility of the detail text and the arrow. The comment at the top of the method says as much. It works as long as each property is assigned a fixed value, but the padding is not. It is computed from the padding the label has at that moment, which is the result of the previous bind.

For even totals the arithmetic goes back and forth safely. A label with 8 on top and 8 below becomes 16 and 0 as a header, then 8 and 8 again as a setting. With an odd total it does not. Take 8 on top and 7 below, which can easily come out of density scaling. Bound as a setting, the row gets 15 / 2, so 7 and 7. Recycled as a header it then gets 14 and 0, whereas a freshly inflated header gets 15 and 0. Two headers in the same list can differ by a pixel depending on their history, and the lost pixel never returns to that row.

The second leftover is in the detail text. The switch clears it for types 0, 1 and 4 and fills it for the other known setting types, but it has no `default`. A type outside that list keeps what the row held before. If the recycled row last showed type 6, the unlisted setting displays "1.16.5" as its own detail. That is plainly misleading, and it would hit whoever adds a new row type and forgets the switch.

The cause of both is the same: state survives from one use of a row to the next. Adding a patch for each symptom would be possible. I could store the original padding in a tag on the label, for instance, and compute from that. It would cure the odd pixel but keep the whole restyling on each bind, plus a tag whose only purpose is to undo what sharing rows causes.

The platform already has the right tool. An adapter can report several view types, and the list then offers a recycled row only to a position of the same type. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the header type for row type 7 and the entry type for everything else. The test for a header still goes through `TextBuilder.ordinal`, exactly as the current comparison does, so the meaning of the stored type value stays as it is.

With that in place, the label style belongs to creation and not to binding. A `createRow` method inflates the layout, reads the padding once from the pristine label, and applies either the header or the entry look. Since it always starts from the layout's own values, 8 and 7 give 15 and 0 for every header and 7 and 7 for every setting, however often rows are reused. The colours, gravity and the rule for splitting padding are the ones used today.

A header's detail text and arrow are hidden at the same moment, and an entry's detail text is made visible there. No entry type hides the detail text, so one assignment is enough. `case 7` therefore loses its purpose in the switch, because headers never reach it. The arrow is different: types 5, 6, 8 and 9 hide it while the other settings show it, and all of these share one pool. It still has to be made visible on every bind, and the comment explaining this needs its list of types corrected.

What remains of `getView` is short: pick or create the row, set the label, and for a setting call `bindDetail`, which holds the arrow handling and the switch. I considered a separate layout file for headers, which is the more usual companion to view types. It would spread the change over a resource as well, and the existing layout already serves both looks, so I stay with `layoutId`.

For unlisted types I add `default` next to types 0, 1 and 4, so the detail text becomes empty. The arrow stays visible for them, as it is today. Throwing an exception would be stricter, but a settings screen should not go down over a row without a detail text. The visible difference is limited to such rows, which now show nothing where they used to show the layout's initial text or a leftover.

A position with a null item is a case to settle, since `getItemViewType` now runs before the existing null check. It reports the entry type there, so no value is read from a missing item. `getView` then returns the row unfilled, just as it does now, and the comment on that line remains true. I leave that behaviour alone, because a null in the list is a matter for whoever builds it.

The constructor does not change. `Trade_SettingActivity` creates the adapter with itself twice and its list of items, and keeps it in `menuAdapter`, and that goes on compiling and working as before. The one assumption worth checking is the widget the adapter is handed to. A scrolling list accepts any number of view types, but a spinner on newer platform versions insists on one. A settings list is almost certainly a `ListView`, so I expect no trouble, though a look at the activity's setup settles it.

There is a small gain in cost too. Colour lookup, background, gravity and padding are now paid once per inflated row and not on each bind. In exchange the list holds two pools, so it may inflate a few more rows at the start. For a short settings list neither matters much. I mention it only because the reason for the change is correctness, not speed.

A test should pin three things. `getItemViewType` should differ between a type 7 item and any other, with `getViewTypeCount` returning 2. A label with odd total padding should keep the same padding when its row is passed back as `convertView` for another item of its kind, several times over. Finally, a row last bound to type 6 and reused for an unlisted type should have empty detail text and a visible arrow, and one reused for type 0 should look the same.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of the trade settings list from IntPair items, whose first value is the label
- * and whose second is the row type. getView reuses or inflates a row and styles the label as
- * either a header or a normal entry. It then fills the detail text according to the type, from
- * preference flags, the biometric key state or a fixed string, and hides the arrow for several
- * types.
+ * and whose second is the row type. Headers and normal entries are separate view types, and a
+ * row is styled as one or the other when it is inflated. getView then sets the label and, for
+ * entries, fills the detail text according to the type, from preference flags, the biometric key
+ * state or a fixed string, and hides the arrow for several types.
  */
 package trading.ui;
 
@@ -28,6 +28,12 @@
 
 public final class TradeSettingAdapter extends ArrayAdapter {
 
+    /** Row type of the section headers, as TextBuilder.ordinal reports it. */
+    private static final int HEADER_TYPE = 7;
+    /** View types, so that the list recycles entries and headers separately. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * The activity is used for inflating rows and for resources and strings; the second
      * constructor argument serves only as the ArrayAdapter context.
@@ -49,54 +55,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IntPair item = (IntPair) getItem(position);
+        // A position without an item counts as an entry.
+        return (item != null && TextBuilder.ordinal(item.second) == HEADER_TYPE)
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every property changed below (visibility, color,
-        // padding, text) has to be set again on each call.
-        View row = (convertView != null) ? convertView
-                : ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(layoutId, null);
-        final Trade_SettingActivity act = activity;
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+        // A recycled row is of the same view type, so createRow has already styled it and only
+        // the properties that differ between items have to be set again on each call.
+        View row = (convertView != null) ? convertView : createRow(header);
         IntPair item = (IntPair) getItem(position);
         // A null item returns the row unfilled, which may still show a recycled row's content.
         if (item == null) return row;
-        int type = item.second;
+        TextView itemText = (TextView) row.findViewById(R.id.rowText);
+        if (itemText != null) itemText.setText(item.first);
+        // A header shows nothing but its label.
+        if (!header) bindDetail(row, item.second);
+        return row;
+    }
+
+    /** Sets the detail text and the arrow of an entry row according to its row type. */
+    private void bindDetail(View row, int type) {
+        final Trade_SettingActivity act = activity;
         View arrow = row.findViewById(R.id.arr_img_rl);
-        // The arrow is made visible first because types 5 to 9 hide it and a recycled row may
-        // still carry that state.
+        // The arrow is made visible first because types 5, 6, 8 and 9 hide it and a recycled row
+        // may still carry that state.
         arrow.setVisibility(View.VISIBLE);
         ImageView icon = (ImageView) row.findViewById(R.id.sub_item_imag);
-        TextView itemText = (TextView) row.findViewById(R.id.rowText);
-        if (itemText != null) {
-            itemText.setText(item.first);
-            // Headers move all vertical padding to the top, e.g. 8 top and 8 bottom becomes 16 and
-            // 0; other rows split it evenly, so 16 and 0 becomes 8 and 8.
-            int pl = itemText.getPaddingLeft();
-            int pt = itemText.getPaddingTop();
-            int pr = itemText.getPaddingRight();
-            int pb = itemText.getPaddingBottom();
-            // Type 7 rows are section headers
-            if (TextBuilder.ordinal(type) == 7) {
-                itemText.setTextColor(act.getResources().getColor(R.color.tab_selected_bg));
-                itemText.setBackgroundColor(Color.BLACK);
-                itemText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                itemText.setPadding(pl, pt + pb, pr, 0);
-            } else {
-                itemText.setTextColor(Color.WHITE);
-                itemText.setBackgroundColor(Color.TRANSPARENT);
-                itemText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                int avg = (pt + pb) / 2;
-                itemText.setPadding(pl, avg, pr, avg);
-            }
-        }
         TextView detail = (TextView) row.findViewById(R.id.detail_text);
         if (detail != null) {
-            detail.setVisibility(View.VISIBLE);
-            // Types 0, 1 and 4 clear the detail text; a type not listed here keeps whatever text a
-            // recycled row held.
+            // Types 0, 1 and 4 have no detail text, and neither has a type not listed here; the
+            // text is cleared because a recycled row may still hold that of another entry.
             switch (TextBuilder.ordinal(type)) {
                 case 0:
                 case 1:
                 case 4:
+                default:
                     detail.setText("");
                     break;
                 case 2:
@@ -128,10 +131,6 @@
                     detail.setText("1.16.5");
                     arrow.setVisibility(View.GONE);
                     break;
-                case 7:
-                    detail.setVisibility(View.GONE);
-                    arrow.setVisibility(View.GONE);
-                    break;
                 case 8:
                     // Defaults to on when the preference is absent.
                     boolean showStock = prefs.getBoolean("tradeStockPage", true);
@@ -149,6 +148,36 @@
                     break;
             }
         }
+    }
+
+    /** Inflates a row and gives it the look of its view type, which it keeps when recycled. */
+    private View createRow(boolean header) {
+        View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+        TextView itemText = (TextView) row.findViewById(R.id.rowText);
+        if (itemText != null) {
+            // Headers move all vertical padding of the layout to the top, e.g. 8 top and 8 bottom
+            // becomes 16 and 0; entries split it evenly.
+            int pl = itemText.getPaddingLeft();
+            int pr = itemText.getPaddingRight();
+            int vertical = itemText.getPaddingTop() + itemText.getPaddingBottom();
+            if (header) {
+                itemText.setTextColor(activity.getResources().getColor(R.color.tab_selected_bg));
+                itemText.setBackgroundColor(Color.BLACK);
+                itemText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                itemText.setPadding(pl, vertical, pr, 0);
+            } else {
+                itemText.setTextColor(Color.WHITE);
+                itemText.setBackgroundColor(Color.TRANSPARENT);
+                itemText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                itemText.setPadding(pl, vertical / 2, pr, vertical / 2);
+            }
+        }
+        TextView detail = (TextView) row.findViewById(R.id.detail_text);
+        if (detail != null) {
+            detail.setVisibility(header ? View.GONE : View.VISIBLE);
+            if (header) row.findViewById(R.id.arr_img_rl).setVisibility(View.GONE);
+        }
         return row;
     }
 }
